The worklist page is built fresh on every request from live data, but the servlet sends no caching instructions with it. A browser's back button or an intermediate proxy can therefore show an out-of-date worklist, or even the session error page, long after the data or the session has changed. Deployments that need this should be able to switch caching off in their configuration, with a `noCache` parameter set to true for the servlet or for the whole web application. Deployments that do not set it should see exactly today's responses.

Today `processRequest` sets only the content type, `text/html`, before it takes the writer, and then prints one of two bodies. With no session it prints `CSessionError.buildHTML()`. Otherwise it prints the HTML from `Zenlatix_Worklist.getHtml()`. No header says whether the result may be stored. Both `doGet` and `doPost` run through this method, and the GET responses are the ones browsers and proxies are most willing to keep. A worklist changes as items are worked, so a cached copy is misleading. A cached session error page is worse, because it can keep showing after the user has logged in again.

I want this behind a switch rather than always on. Changing the headers of every response by default would alter what existing deployments receive, and some may rely on the container's or a front proxy's own cache policy. With no parameter set, the response must carry the same headers it carries now.

The configuration comes from the standard servlet API. `init` already keeps the `ServletConfig` and its `ServletContext`, so I read `noCache` from the servlet's init parameters first and fall back to the context's init parameters. I read it once in `init` and keep the result in a boolean field, because it cannot change while the servlet is live. `CContextParam` already exists in this file and probably reads context parameters too. But its handling of `logGravity` suggests it returns null for missing values, and it is built per request from `this`. Going straight to `getInitParameter` keeps the switch independent of it and lets a single servlet override the application-wide value.

The parsing is lenient about spelling. The value is trimmed and accepted if it is `true` or `yes` in any case, or exactly `1`. Any other value, including an empty string, means caching is left alone. The servlet value wins when both are present, so a servlet set to `false` inside an application set to `true` stays cacheable. That is what per-servlet configuration is for.

When the switch is on, the response gets `Cache-Control: no-cache, no-store, must-revalidate`, `Pragma: no-cache` for old HTTP/1.0 proxies, and an `Expires` date header of 0. These go into a small private helper that is called right after `setContentType` and before `getWriter`. That placement covers both branches, the session error page as well as the worklist, and it sets the headers before any output can commit the response. The existing comment there says only the content type is set before the writer is taken, so I widen it to cover the headers. I also add a sentence to the class comment, which describes what the servlet sends.

Two examples. With no `noCache` parameter anywhere, `readFlag(null, null)` returns false. `applyCacheHeaders` then returns immediately, and a GET for the worklist is answered with only `text/html` set, exactly as now. With `<param-name>noCache</param-name><param-value> TRUE </param-value>` on the servlet, the trimmed value matches `true` ignoring case. Every response, including the one for a request without a session, then carries the three headers, and the body is unchanged.

Nothing else moves. The error log is built with the same table name and class name, the form data is logged the same way, and exceptions are still wrapped in `ServletException`. The page is still printed and the writer closed as before. The names other code relies on stay untouched: the servlet class, which other code refers to by its name `SL_Zenlatix_Worklist`, and its public and protected methods. The new field, constant and helpers are private.

A test should check the default case: without the parameter, no `Cache-Control`, `Pragma` or `Expires` header appears. It should check that the servlet parameter `true` adds all three, including on the session-error branch. It should also check that a servlet value of `false` beats a context value of `true`, and that values like `1` or `Yes` switch the feature on while `no` or an empty string do not. The existing post test that sends `iden_anag` should keep its current output.

@@ -3,7 +3,9 @@
  * session it sends the session error page. Otherwise it resolves the user from the session and
  * context, builds client and context parameters, and opens an error log on the user's web
  * connection. It records the request's form data in that log and passes all of these to
- * Zenlatix_Worklist, whose getHtml output is printed.
+ * Zenlatix_Worklist, whose getHtml output is printed. When the servlet or context parameter
+ * noCache is true, every response is sent with headers that stop browsers and proxies from
+ * caching it.
  */
 package Zenlatix;
 
@@ -30,11 +32,15 @@
 
 	private ServletConfig sConfig = null;
 	private ServletContext context = null;
+	// Name of the init parameter that switches off caching of the worklist page.
+	private static final String PARAM_NO_CACHE = "noCache";
+	private boolean noCache = false;
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		this.sConfig = config;
 		this.context = this.sConfig.getServletContext();
+		this.noCache = readFlag(this.sConfig.getInitParameter(PARAM_NO_CACHE), this.context.getInitParameter(PARAM_NO_CACHE));
 	}
 
 
@@ -49,9 +55,27 @@
 		return "Short description";
 	}
 
+	// The servlet's own parameter wins over the context one; anything but true, yes or 1 leaves
+	// caching as the container does it.
+	private static boolean readFlag(String servletValue, String contextValue) {
+		String value = (servletValue != null) ? servletValue : contextValue;
+		if (value == null) return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	private void applyCacheHeaders(HttpServletResponse response) {
+		if (!this.noCache) return;
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
 	protected void processRequest(HttpServletRequest request,HttpServletResponse response)throws ServletException, IOException {
-		// The content type is set before getWriter is called, so the writer is created with it.
+		// The content type and, when configured, the cache headers are set before getWriter is
+		// called, so the writer is created with them and both branches below carry them.
 		response.setContentType("text/html");
+		this.applyCacheHeaders(response);
 		PrintWriter out = response.getWriter();
 		try {
 
